The zone map screen keeps its own copy of the user's favourites, and that copy goes wrong on unusual server replies. If the favourites fetch comes back without a list, the copy becomes null and the next favourite the user creates crashes the screen. If creating a favourite succeeds with an empty reply, the screen crashes while showing the name. Deleting a favourite only drops it locally when the exact same object is passed back, so it can linger. The local favourites should stay usable and accurate in all of these cases, without changing what the server is sent.

The activity holds an `ArrayList<FavoriteEntity>` in `favorites`. `fetchFavorites` sets it to an empty list and then overwrites it with `response.getList()` when the server answers. `createFavorite` appends the entity from the reply. `deleteFavorite` calls `favorites.remove(favoriteItem)`. All three assume the server's reply is well formed and that object identity matches.

The first weakness is in the fetch success path. It assigns `response.getList()` without a check. If the response body has no list, or the request layer hands `showData` a null response, `favorites` ends up null or the assignment itself throws. A null list is worse than a crash at that point, because nothing fails until later. `createFavorite`'s `favorites.add(...)` then throws inside a callback, after the server has already stored the favourite. `getFavorites` also returns null to the screen. A missing list is not an error worth reporting either, since the fetch succeeded. The sensible reading is "no usable list", so I keep whatever the local list already holds. That is the empty list made at the start of the fetch, plus anything created in the meantime. I log the case and return.

The second weakness is in the create success path. `favoriteEntity` comes from the reply body. If the server answers 2xx with no body, `showData` probably receives null. Then `favorites.add(null)` quietly puts a null entry in the list, and `favoriteEntity.getName()` throws before the address text is set. The request did succeed, so the right fallback is the `favoriteItem` that was sent. It carries the name the user chose. I pick `created = favoriteEntity != null ? favoriteEntity : favoriteItem` and use it for both the list and `setAddressText`. The parameter has to become `final` so the anonymous class can read it. `deleteFavorite` already declares its parameter that way, so this matches the file's style.

There is also a duplicate case. `fetchFavorites` runs from `onCreate`, and the user can create a favourite before the fetch answers. If the server handles the create first, the fetched list already holds the new entry, and the create reply then appends it again. When the server returned a real entity, I first drop any entry with the same id, then append. I do not do this for the fallback `favoriteItem`. Its id was probably never assigned by the server and may match other unsaved entries, so de-duplicating on it could remove the wrong rows.

The third weakness is in delete. `favorites.remove(favoriteItem)` depends on `FavoriteEntity.equals`. After a fetch, the list holds the server's own instances. The item the screen passes in may be a different instance with the same id, for example one rebuilt from a parcel. Unless `FavoriteEntity` defines equality by id, which still has to be checked, the remove silently does nothing. The list then keeps showing a deleted favourite. The id is the only thing the server used to delete it: the request sends `String.valueOf(favoriteItem.getId())`. So matching locally on the same string form keeps the list consistent with the server and works whatever type `getId` returns.

Both delete and the create de-duplication need the same operation, so I add one private helper, `removeFavoriteById`. It walks the list backwards and removes every entry that is the same object or has the same id string. It returns whether anything went. It tolerates a null list and a null argument, and it skips null entries. It is private, so no caller's contract changes. `getFavorites`, `createFavorite` and `deleteFavorite` keep their signatures, apart from `final` on one parameter, which callers cannot observe.

Take an example. The fetch returns a body whose list is null. Today `favorites` becomes null. A later create succeeds and throws a NullPointerException at `favorites.add`, so the favourite-state toggle and address text never update. With the new lines, `favorites` stays the empty list, the create appends the entity, and the screen calls `setFavouriteState(false)` and shows the name.

A second example: the list holds a favourite with id 42 from the server, and the screen asks to delete another instance with id 42. Today, without id-based equals, the list still has 42 after a successful delete. With the new lines, the entry with id 42 is removed, and the address text is set from `favoriteItem.getAddress()` as before.

What stays the same: the requests, their bodies and paths, the error paths with their toolbar messages and favourite-state calls, and the success calls to `setFavouriteState`. I adjust the javadoc on `fetchFavorites` and `createFavorite` and the comment in delete's success path so they describe the new behaviour. A test should pin down four things. A null list in the fetch response leaves the prior list intact. A create with a null reply appends the sent item and shows its name. A create whose entity is already present leaves one copy. A delete with an equal-id but distinct instance empties that entry.

@@ -154,7 +154,7 @@
     /**
      * Uses this activity as the ProgressView, so its showLoading and onResult show and hide the
      * fragment's progress. A session user must be set, because its id is read before the request
-     * is sent.
+     * is sent. A reply without a list keeps the local list as it is, so it never becomes null.
      */
     public void fetchFavorites() {
         Logger.log("fetch favourite");
@@ -171,6 +171,12 @@
                     @Override
                     protected void showData(FetchFavoritesResponse response, int code) {
                         Logger.log("fetch favourite onSuccess");
+                        if (response == null || response.getList() == null) {
+                            // Keep the current list, which may already hold favourites created
+                            // while the fetch was running.
+                            Logger.log("fetch favourite returned no list");
+                            return;
+                        }
                         favorites = response.getList();
                     }
                 });
@@ -178,9 +184,10 @@
     /**
      * After a successful create, the favourite is appended to the list, setFavouriteState(false)
      * is called and its name becomes the address text. A failure calls setFavouriteState(true)
-     * instead.
-     */
-    public void createFavorite(FavoriteEntity favoriteItem) {
+     * instead. When the reply carries no favourite, the item that was sent is used; an entry with
+     * the same id as the returned favourite is replaced rather than kept twice.
+     */
+    public void createFavorite(final FavoriteEntity favoriteItem) {
         ((ServiceFactory) component).getFavoriteService().createFavorite(UserSession.getInstance().getUser().getId(), new FavoriteBody(favoriteItem))
                 .setShowProgress(false)
                 .enqueue(new ServiceRequest<FavoriteEntity>(this, this) {
@@ -192,10 +199,15 @@
 
                     @Override
                     protected void showData(FavoriteEntity favoriteEntity, int code) {
-
-                                favorites.add(favoriteEntity);
-                                 ((ZoneDetailsFragment)presenter).setFavouriteState(false);
-                                 ((ZoneDetailsFragment)presenter).setAddressText(favoriteEntity.getName());
+                        // An empty reply still means the favourite was stored, so the sent item
+                        // stands in for it.
+                        FavoriteEntity created = favoriteEntity != null ? favoriteEntity : favoriteItem;
+                        if (favoriteEntity != null) {
+                            removeFavoriteById(favoriteEntity);
+                        }
+                        favorites.add(created);
+                        ((ZoneDetailsFragment)presenter).setFavouriteState(false);
+                        ((ZoneDetailsFragment)presenter).setAddressText(created.getName());
 
                     }
                 });
@@ -223,6 +235,27 @@
 
     public ArrayList<FavoriteEntity> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Removes every entry of the favourites list that is the given favourite or has the same id.
+     * The server's list holds its own instances, so the one passed in by the screen may be a
+     * different object for the same favourite.
+     */
+    private boolean removeFavoriteById(FavoriteEntity favoriteItem) {
+        if (favorites == null || favoriteItem == null) {
+            return false;
+        }
+        String id = String.valueOf(favoriteItem.getId());
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            FavoriteEntity item = favorites.get(i);
+            if (item == favoriteItem || (item != null && id.equals(String.valueOf(item.getId())))) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -265,10 +298,10 @@
                     }
                     @Override
                     protected void showData(Object obj, int code) {
-                       // On success the favourite is removed from the local list, and its address,
-                       // not its name, becomes the address text. A failure calls
+                       // On success every local entry with the favourite's id is removed, and its
+                       // address, not its name, becomes the address text. A failure calls
                        // setFavouriteState(false).
-                       favorites.remove(favoriteItem);
+                       removeFavoriteById(favoriteItem);
                         ((ZoneDetailsFragment)presenter).setFavouriteState(true);
                         ((ZoneDetailsFragment)presenter).setAddressText(favoriteItem.getAddress());
 
